Every text style draws its text in a single flat colour, so white or yellow labels over bright map tiles or light panels are hard to read. Styles should be able to carry an optional one-pixel drop shadow in a chosen colour. Existing styles should look exactly as they do now.

A style holds only a colour and a system font face. drawText sets the font and colour and makes one drawString call, with a TOP anchor and the horizontal anchor picked from align. No style has any way to set the text apart from what lies behind it. Labels such as the white default font or the yellow labelFont are drawn over the game world, where a pale background can swallow them.

I want the shadow to belong to the style, because a style already fixes colour and size so callers pass only text, position and alignment. A caller that wants a shadow then builds a style with one and keeps calling drawText as before. The alternative is a new drawText overload with a shadow argument. That would push the choice back onto every call site, and it would duplicate the anchor logic. So I add a shadowColor field and a three-argument constructor. The existing two-argument constructor delegates with -1, meaning no shadow. Colours here are 0xRRGGBB values, so they are never negative. That lets black (0) work as a shadow colour while -1 stays free as the "none" marker.

In drawText I compute the anchor once. When shadowColor is not negative, I draw the string in that colour at x + 1, y + 1, then draw it again in the main colour at x, y. The main colour is set last, so the Graphics is left in the style's own colour, as it is today. Take a style built as new Fonts(0xFFFFFF, Font.SIZE_SMALL, 0x000000) drawing "Phí" at (10, 20) with align 0. It makes a black pass at (11, 21) and then a white pass at (10, 20), both with TOP | LEFT. The same call on Fonts.font today makes a single white draw at (10, 20), and it still does afterwards, because every shared style keeps the two-argument constructor.

getWidth and getHeight still measure only the face. The shadow spills one pixel past the measured box, which is acceptable for layout. I leave the shared styles unshadowed so no existing screen changes. A test should check that a -1 style makes exactly one drawString call. It should also check that a shadowed style draws the shadow first, offset by one in both axes, with the same anchor.

@@ -24,9 +24,20 @@
     public static Fonts[] numberFonts = {font, labelFont, highlightFont, new Fonts(0xFFFFFF, Font.SIZE_SMALL)};
     private final int color;
     private final Font face;
+    // -1 means no shadow is drawn.
+    private final int shadowColor;
 
     public Fonts(int color, int size) {
+        this(color, size, -1);
+    }
+
+    /**
+     * A style that first draws the text in shadowColor one pixel right and down, so it stays
+     * readable over busy backgrounds. A shadowColor of -1 draws no shadow.
+     */
+    public Fonts(int color, int size, int shadowColor) {
         this.color = color;
+        this.shadowColor = shadowColor;
         this.face = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
     }
 
@@ -41,9 +52,14 @@
 
     public void drawText(Graphics g, String s, int x, int y, int align) {
         g.setFont(face);
+        // The anchor is always TOP; any align other than 1 or 2 draws left-aligned.
+        int anchor = Graphics.TOP | (align == 2 ? Graphics.HCENTER : align == 1 ? Graphics.RIGHT : Graphics.LEFT);
+        if (shadowColor >= 0) {
+            g.setColor(shadowColor);
+            g.drawString(s, x + 1, y + 1, anchor);
+        }
         g.setColor(color);
-        // The anchor is always TOP; any align other than 1 or 2 draws left-aligned.
-        g.drawString(s, x, y, Graphics.TOP | (align == 2 ? Graphics.HCENTER : align == 1 ? Graphics.RIGHT : Graphics.LEFT));
+        g.drawString(s, x, y, anchor);
     }
 
     /**
